Announcements can only be paged from the first to the last. Each page shows the announcement at exactly the index the pager hands over, so a pager that runs past the end makes the page fail, and the last card cannot lead back to the first.

Let whoever builds the announcement pager opt in to endless paging in both directions. The card and its click should follow the wrapped position, and the page class should say how many pages to offer and where to open. Empty and single-entry lists should not loop. Existing construction must behave as it does today.

The page treats the pager's index and the list position as the same thing. It calls list.get(page) directly, and the comment above that call says an index at or beyond list.size() ends in IndexOutOfBoundsException. The same number also goes into the ClickHandler. So a pager can offer at most as many pages as there are announcements, and a carousel that carries on after the last card is impossible however the pager itself is set up.

The natural place for the wrap is here, because this is where a page number becomes an announcement. The alternative is to hand the class a list with the entries repeated many times over. That would need no new code in the page, but it wastes memory, still has an end, and gives the click handler a padded list instead of the real one. Taking the remainder of the page by the list size costs almost nothing and leaves the list alone.

Looping has to be a choice. AnnouncementList builds this class with a list, two floats and a context, and that call has to keep compiling and behaving as it does now. I keep the four-argument constructor and let it delegate to a five-argument one with looping off. With looping off the index is simply the page, so a page that is out of range still throws the same exception instead of quietly showing some other card.

Wrapping alone is not enough for a caller, since the pager also needs a page count and a place to open. Both depend on the same rule as the wrap, so I put them beside it as two small static methods, which can be called before any page exists. With looping on and at least two announcements, the count is Integer.MAX_VALUE. The opening page is near the middle of that range, so that swiping back works from the very start. It is rounded down to a multiple of the list size, because otherwise the pager could open on an arbitrary announcement.

Take four announcements. Today page 3 gives the last one and page 4 throws. With looping on, page 4 gives 4 % 4, which is 0, so the first card comes round again. Half of Integer.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so the opening page is 1073741820 and maps to index 0. One swipe back is page 1073741819, which maps to index 3, the last card. With looping off the count is 4 and the opening page is 0.

Short lists need care. An empty list would make the remainder divide by zero, so the page count stays at the list size, which is 0, and a pager using that count never asks for a page. A single announcement also keeps its count of 1, because swiping from a card to an identical copy of itself is pointless. Both cases open on page 0.

The click handler must receive the wrapped index; otherwise the card would draw correctly while a tap looked up a position the list probably does not have. The conditions for rebuilding the handler can stay as they are. The index is derived from the page and the list, and both are already among the checks that trigger a rebuild. Switching looping on or off does not matter either, because any page that is valid without looping maps to itself with it. This does assume that the list is replaced rather than resized in place, and the page count rests on the same assumption.

Tests should pin the count and opening page for lists of zero, one and four entries in both modes, the mapping just before and just after a multiple of the size, and the exception that remains with looping off. It is also worth checking that the card and the tapped link agree on a wrapped page. Turning looping on in AnnouncementList is a separate step, and how the pager copes with so large a count still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Draws one pager page by picking the announcement at the index the pager passes in. It shows that
+ * Draws one pager page by picking the announcement at the index the pager passes in, or at that
+ * index wrapped round the list when the pager loops. It shows that
  * announcement with FilledIconsCache.AnnouncementItem and a remembered ClickHandler that opens the
  * announcement's link.
  */
@@ -28,12 +29,37 @@
     public final float paddingStart;
     public final float paddingEnd;
     public final Context context;
+    public final boolean looping;
 
     public AnnouncementPage(List<Announcement> list, float f, float f2, Context context) {
+        this(list, f, f2, context, false);
+    }
+
+    public AnnouncementPage(List<Announcement> list, float f, float f2, Context context, boolean looping) {
         this.announcements = list;
         this.paddingStart = f;
         this.paddingEnd = f2;
         this.context = context;
+        this.looping = looping;
+    }
+
+    // Number of pages the hosting pager should offer. A list with fewer than two announcements has
+    // nothing to loop through, so it keeps its own size even when looping is asked for.
+    public static int pageCount(List<Announcement> list, boolean looping) {
+        int size = list.size();
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    // Page the hosting pager should open on. When looping this is the multiple of the list size
+    // at or just below the middle of the range: it shows the first announcement and leaves room
+    // to swipe both ways.
+    public static int firstPage(List<Announcement> list, boolean looping) {
+        int size = list.size();
+        if (!looping || size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -44,9 +70,11 @@
         int changed = ((Number) obj4).intValue();
         Intrinsics.e("$this$HorizontalPager", pagerScope);
         List<Announcement> list = this.announcements;
-        // The page index must be below list.size(); otherwise List.get throws
-        // IndexOutOfBoundsException.
-        Announcement announcement = (Announcement) list.get(page);
+        // Without looping the page index must be below list.size(); otherwise List.get throws
+        // IndexOutOfBoundsException. With looping it wraps round the list, which must not be
+        // empty; pageCount offers no pages for an empty list.
+        int index = this.looping ? page % list.size() : page;
+        Announcement announcement = (Announcement) list.get(index);
         composer.ax(301814795);
         boolean listChanged = composer.i(list);
         // Flags 0x20 give (0x20 & 0x30) == 32, which is true without asking the composer. Flags 0
@@ -57,9 +85,10 @@
         boolean anyChanged = z | composer.i(context);
         Object remembered = composer.an();
         if (anyChanged || remembered == ComposerConstants.EMPTY) {
-            // Kind 0 handler bound to this page index; it is rebuilt when the page test, list or
-            // context check is true, or when nothing is stored yet.
-            remembered = new ClickHandler(list, page, context);
+            // Kind 0 handler bound to the index of the announcement shown, which follows from the
+            // page and the list; it is rebuilt when the page test, list or context check is true,
+            // or when nothing is stored yet.
+            remembered = new ClickHandler(list, index, context);
             composer.bh(remembered);
         }
         Function0 onClick = (Function0) remembered;
